If the activity hosting the prefer offer is destroyed while the offer is open, for example by rotation or by the activity being closed, the offer can never be opened again until the app process restarts. Every later request to show it is silently ignored, so the buyer taps an item and nothing happens. An offer should close together with its activity, and one left on an activity that is finishing must not block the offer on another activity. While an offer is open on a live activity, further requests should still be ignored, and callers should not need to change.

The guard in show rests on a single static boolean. onStart sets isShowing to true, and the only places that put it back to false are dismissDialog and onStop. That is sound as long as every dialog that starts also gets dismissed, by its own buttons, by the back key or by some other call that reaches dismiss.

Android does not promise that. When an activity is destroyed with a dialog still open, the window manager logs a leaked window and removes the dialog's view by itself. It does not call dismiss on the Dialog object, so onStop never runs. The dialog is gone from the screen, but isShowing is still true.

Because the field is static, it outlives the activity and lasts as long as the process. From then on show takes its first branch and returns without a word. RowEvents calls Prefer100Dialog.show(context, item, preferItem, preferPercent) when an item is handled, so the visible symptom is probably a tap on a store item that does nothing at all, with no message to explain it.

Take a concrete sequence. Activity A opens the offer, so onStart leaves isShowing at true. The device rotates, A is destroyed and a new instance of A is created. The user taps the same item and show runs with the new instance as its context. Under the present lines the test reads true and the method returns. With the fix, the destruction of the first instance closes its dialog and showingDialog goes back to null, so the same call builds a new Prefer100Dialog and shows it.

The root of the problem is that a bare boolean cannot say whose dialog it stands for. It can be neither checked against reality nor used to close anything. I therefore replace it with a static reference to the dialog that is open, showingDialog, and let each dialog remember the activity it was opened on in hostActivity. With those two facts the class can tell a live offer from a stale one.

To learn that the host is going away, the dialog registers an ActivityLifecycleCallbacks object with the host's Application in onStart and unregisters it when it closes. Of the seven callbacks only onActivityDestroyed does anything, and it acts only if the activity passed in is this dialog's own host. It calls dismissDialog, which is the path the close button already takes. The callback arrives while the activity is still in its onDestroy, before the platform sweeps up leftover windows, so the dialog leaves in an orderly way and the leaked window warning goes too.

The obvious alternative is to ask callers to dismiss the dialog from their own onDestroy. That does not fit this class: the constructor is private, show returns nothing, and so no caller ever holds a dialog to dismiss. It would also spread the duty over every screen that can raise an offer, when the stale state belongs entirely to this class. Dropping the guard is no answer either, because it exists to keep a quick second tap from stacking two offers.

Destruction alone does not cover one timing case. When activity A finishes and activity B comes up, Android commonly delivers A's onDestroy only after B has resumed, and that can take a while. If B asks for the offer in that gap, showingDialog still points at A's dialog. So show also checks whether the recorded dialog belongs to a different activity that is already finishing. If it does, that dialog is dismissed first and the new one opens. With A finishing and B as the context, the present lines return because isShowing is true; the new ones close A's dialog and show B's.

I keep that exception narrow on purpose. If the request comes from the same finishing activity that holds the open offer, show still returns, as it does now. Opening a fresh dialog on an activity that is on its way out risks a BadTokenException, and a silent refusal should not turn into a crash. A host that is merely covered by another activity and not finishing keeps its offer too, so the single-offer rule is unchanged for live activities.

Finding the host needs some care, because the Context handed to show may be a wrapper around the activity, such as the themed context of a view. findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. If it finds none, hostActivity is null, nothing is registered and isLeftBehindFor answers false, so such a dialog is guarded just as it is today. A dialog of this kind probably could not be shown from a context without an activity anyway.

Closing now runs the cleanup more than once: dismiss leads to onStop, which calls clearShowing, and dismissDialog calls it again afterwards, much as both methods set the boolean to false today. That has to be harmless. Unregistering a callback that is no longer registered does nothing, and the reference is only cleared when it is this very dialog. The comparison matters now that one dialog can replace another, because a late call from the old one must not wipe out the entry for the new one. Unregistering from inside the callback is safe too, since Application dispatches over a copy of its list.

A static reference to a dialog deserves suspicion, because a dialog holds its context and so the whole activity. Here it lives no longer than the offer itself: every normal close clears it, and so does the destruction of the host. The registered callbacks would be the other way to retain the activity, and they are removed in the same method. The boolean kept no objects alive, but that was also why it could not notice that its dialog had gone.

What callers rely on stays put. show keeps its four parameters and its void return, a second request over a live offer is still ignored, and the back key still goes through dismissDialog. The one difference callers can notice is that an offer now closes with its activity and opens again afterwards. Several comments speak of the isShowing flag, in the header, above the constructor and in the key handling, and they would become false, so they have to describe the reference instead.

A test should pin down the sequences rather than the field. Opening an offer, destroying its activity and calling show from a new one must give a visible dialog. Calling show twice on one live activity must give only one. With A finishing but not yet destroyed, a call from B must close A's dialog and open B's, and A's later destruction must leave B's open, so that a third call from B is still refused. Finally, a call from A itself while A is finishing with its offer open must open nothing and throw nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen translucent dialog that offers a single item and a "prefer" item, with their
- * prices and a discount label. The static show method refuses to open while the static isShowing
- * flag is set. onStart sets that flag, and dismissDialog and onStop clear it. Either buy button
+ * prices and a discount label. The static show method refuses to open while the static
+ * showingDialog reference points at a dialog on a live activity. onStart sets that reference, and
+ * dismissDialog and onStop clear it. The dialog also watches its host activity and closes itself
+ * when that activity is destroyed. Either buy button
  * dismisses the dialog and posts an ItemClickEvent on the default EventBus, so purchase handling
  * lives in the event subscriber. In onCreate the layout is scaled to the screen from a fixed
  * design size through ViewScaler.
  */
 package kr.co.sysavan.bodlebookiap;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,33 +32,107 @@
     private String discountText;
 
     /**
-     * Shared across instances so show never stacks a second dialog; cleared on dismiss and on
-     * onStop.
-     */
-    private static boolean isShowing;
+     * The dialog that is open now, or null. Shared across instances so show never stacks a second
+     * dialog; cleared on dismiss and on onStop.
+     */
+    private static Prefer100Dialog showingDialog;
+
+    /** The activity this dialog was opened on, or null if the context leads to none. */
+    private Activity hostActivity;
+
+    /**
+     * Android removes the window of a dialog that outlives its activity without calling onStop, so
+     * the dialog has to close itself when its host is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismissDialog();
+            }
+        }
+    };
+
     /**
      * The constructor is private so every dialog is opened through show, which enforces the
-     * isShowing guard.
+     * showingDialog guard.
      */
     private Prefer100Dialog(Context context, StoreItem singleItem, StoreItem preferItem, String discountText) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.singleItem = singleItem;
         this.preferItem = preferItem;
         this.discountText = discountText;
+        this.hostActivity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void dismissDialog() {
         dismiss();
-        isShowing = false;
+        clearShowing();
+    }
+
+    /**
+     * Safe to call more than once. Only the dialog's own entry is cleared, so a dialog that closes
+     * late cannot wipe out a newer one.
+     */
+    private void clearShowing() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        if (showingDialog == this) {
+            showingDialog = null;
+        }
+    }
+
+    /** True if this dialog sits on a finishing activity other than the one behind context. */
+    private boolean isLeftBehindFor(Context context) {
+        return hostActivity != null && hostActivity.isFinishing()
+                && hostActivity != findActivity(context);
     }
 
     public static void show(Context context, StoreItem singleItem, StoreItem preferItem, String discount) {
-        if (isShowing) {
-            return;
-        } else {
-            Prefer100Dialog dlg = new Prefer100Dialog(context, singleItem, preferItem, discount);
-            dlg.show();
-        }
+        if (showingDialog != null) {
+            if (!showingDialog.isLeftBehindFor(context)) {
+                return;
+            }
+            // onDestroy of a finishing activity can come long after the next activity is up.
+            showingDialog.dismissDialog();
+        }
+        Prefer100Dialog dlg = new Prefer100Dialog(context, singleItem, preferItem, discount);
+        dlg.show();
     }
 
     /**
@@ -127,8 +206,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the dialog through dismissDialog so isShowing is cleared, and returning
-            // true consumes the key.
+            // Back closes the dialog through dismissDialog so showingDialog is cleared, and
+            // returning true consumes the key.
             case KeyEvent.KEYCODE_BACK:
                 dismissDialog();
                 return true;
@@ -142,13 +221,16 @@
         // System UI is hidden again on each start, because the dialog has its own window decor
         // view.
         Prefs.hideSystemUi(getWindow().getDecorView());
-        isShowing = true;
+        showingDialog = this;
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        isShowing = false;
+        clearShowing();
     }
 }
